The window insets handling in DispatchCallback always forces top padding to 0, whatever kind the listener was built with. That suits screens whose toolbar already sits under the status bar. A screen with no toolbar would have its content drawn under the status bar. Screens like that need a kind that also pads the top by the system bar inset. Existing kinds must keep today's padding exactly.

Today `onApplyWindowInsets` reads the system bar insets and calls `v.setPadding(barInsets.left, 0, barInsets.right, barInsets.bottom)`. Left, right and bottom follow the bars, top is always 0, and the insets are returned unchanged. The header comment states this outright: inset handling does not depend on kind. So every view that uses this class as its insets listener gets the same treatment. The banner screen builds one with kind 29, and it probably relies on a toolbar or similar view to cover the status bar area. Any screen that wants edge-to-edge layout without such a view has no way to ask for top padding. Its first row of content would sit under the status bar.

The class already chooses behaviour by switching on `kind`, both in `onDone` and in `onFailure`. The consistent way to offer the option is therefore another kind value rather than a second constructor or a setter. Another constructor would add a second way of configuring the same object. A setter would make the listener mutable after it has been handed to the view. I pick kind 30, which no current caller passes. Kinds 20 to 25 and 27 to 29 are already taken by the completion, failure and insets roles.

The top value is computed in a small switch on `kind` just before `setPadding`. Case 30 takes `barInsets.top` and the default takes 0, so kind 29 and every other kind get the same four padding values as today. Left, right and bottom stay as they are for all kinds. The method still returns `insets` unconsumed, so child views see the same insets they do now. I deliberately do not add display cutout insets to `types`. That would change the left and right padding for kind 29 in landscape on devices with a notch, and this option is only about the top edge.

The comments need updating to match. The header no longer holds, because inset handling now depends on kind for the top edge only. The comment above `setPadding` also has to stop saying that top padding is forced to 0 unconditionally. `onDone` has no case 30, so it logs nothing for that kind, like kind 20. `onFailure` sends it to the default arrow-prefixed line, as it does for every kind except 25. The comment there stays true.

Take a view whose system bar insets are left 0, top 63, right 0, bottom 126. With kind 29 the padding is 0, 0, 0, 126 both now and afterwards. With kind 30 the current code also gives 0, 0, 0, 126, and the new code gives 0, 63, 0, 126. With landscape-style insets of left 84, top 0, right 84, bottom 0, kind 30 gives 84, 0, 84, 0, the same as kind 29. A test should pin down both kinds on one inset set, check that the returned insets are the same object that was passed in, and check that an unrelated kind such as 21 still gets top padding 0.

@@ -1,6 +1,7 @@
 /*
  * One class serves several listener roles, with kind picking the log line for completion and
- * failure events, while inset handling does not depend on kind.
+ * failure events. Inset handling applies the same left, right and bottom padding for every kind,
+ * and only kind 30 also pads the top by the system bar inset.
  */
 package app.media.internal;
 
@@ -87,9 +88,26 @@
 
         Insets barInsets = insets.getInsets(types);
 
-        // Left, right and bottom padding follow the bar insets while top padding is forced to 0,
+        // Kind 30 is for screens with nothing drawn under the status bar, so the top bar inset is
+        // applied as padding too; every other kind keeps top padding at 0.
+        int top;
+        switch (kind) {
+            case 30:
+
+                top = barInsets.top;
+
+                break;
+
+            default:
+
+                top = 0;
+
+                break;
+        }
+
+        // Left, right and bottom padding follow the bar insets, top padding is chosen above,
         // and the insets are returned as received.
-        v.setPadding(barInsets.left, 0, barInsets.right, barInsets.bottom);
+        v.setPadding(barInsets.left, top, barInsets.right, barInsets.bottom);
 
         return insets;
     }
